When a red packet result has no winners, the result dialog still shows the winner list area and the coin line with whatever the layout holds by default. Show only the sender header in that case, so users are not presented with an amount that means nothing.

The dialog fills the sender name and avatar for any non-null result, then looks at the user list. Only when that list is non-null and non-empty do the adapter get its rows and `tvNum` get the `red_packet_result` text with `getMyCoin()`. In the other case nothing happens to either view, and the comment there admits it: both keep their layout defaults. Whatever text the layout gives `tvNum` is therefore what the user reads, next to an empty list. `RoomLayerFragment` opens the dialog straight from the received result, so a packet that nobody caught can probably arrive here.

I want both views to follow the same condition. I considered writing a "nobody won" message into `tvNum`, but that needs a new translated string, and showing the existing text with `getMyCoin()` would announce a coin count for a round without winners. Taking both views out with `View.GONE` needs no new resources. I prefer it to `INVISIBLE`, which would leave a blank block where the list and the coin line sit. How the remaining header sits in the layout still has to be checked on screen.

I move the winner part into a private `showWinners` method that computes the condition once and uses it for visibility as well as for filling. Setting `VISIBLE` explicitly in the positive case keeps the two outcomes symmetrical. The name and avatar calls stay ahead of it, so the sender header appears in either case. A null result still skips the whole block, because there is no sender to show either, and I leave that alone.

For a result whose `getData()` is an empty list, the present lines leave `tvNum` with its default text; afterwards `tvNum` and `rvResult` are both `GONE`. A null list gives the same outcome. For two users and a `getMyCoin()` of 30, the adapter receives both users and the text is formatted with 30, as it is now, with both views visible. A test should pin down the null, empty and filled lists, checking both visibilities and that the sender name is set each time.

@@ -76,13 +76,7 @@
             if (redResultInfo != null) {
                 tvName.setText(getString(R.string.my_red_packet, redResultInfo.getSendName()));
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(redResultInfo.getSendHead(), ivHead, AppStatus.options);
-                List<UserInfo> userInfos = redResultInfo.getData();
-                // With a null or empty list, the rows and the coin text keep their layout
-                // defaults.
-                if (userInfos != null && !userInfos.isEmpty()) {
-                    adapter.setNewData(userInfos);
-                    tvNum.setText(getString(R.string.red_packet_result, redResultInfo.getMyCoin()));
-                }
+                showWinners(redResultInfo);
             }
         }
     }
@@ -95,6 +89,20 @@
         return inflate;
     }
 
+    // With a null or empty list, the rows and the coin text are hidden and only the sender
+    // header remains.
+    private void showWinners(RedResultInfo redResultInfo) {
+        List<UserInfo> userInfos = redResultInfo.getData();
+        boolean hasWinners = userInfos != null && !userInfos.isEmpty();
+        int visibility = hasWinners ? View.VISIBLE : View.GONE;
+        rvResult.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        if (hasWinners) {
+            adapter.setNewData(userInfos);
+            tvNum.setText(getString(R.string.red_packet_result, redResultInfo.getMyCoin()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
